Turning a launch transition back before it has finished growing looks broken. The half-grown splash freezes for the whole out delay, then snaps to full size and opacity in the centre before it shrinks.

Turning back should start from what is on screen, begin straight away, and take less time when there is less to undo. The end callback then arrives sooner, and reported progress falls from its current value. A launch that completed must keep its delay, timing and look. Each launch must also begin at its own source, not where the previous one ended.

The out set is built on the assumption that the in set always finishes. Its alpha animator has the fixed range MAX_ALPHA to 0, and start() fixes the other out ranges when the launch begins: from the middle of the bounds to the source centre, from endRadius to the start radius, and from the full clip inset to zero. None of these looks at where the splash is when reverse() is called.

That assumption fails in reverse() itself. Its only condition is isShowing(), which can already hold while the in set is still playing. The method then cancels the in set, which leaves the fields at their last values, and starts the out set, whose set-level delay postpones all five animators. So the splash stands still, half grown, and then the first frame of the out animation writes the completed state over it.

The stream layout calls reverse() from its back handling and waits for the end listener before going on, so an early back press can reach exactly this case. The layout also treats the drawable as busy while isShowing() is true. The frozen wait is therefore more than a visual flaw, because it holds up the screen's response to the user as well.

Take bounds of 400 by 400, a source centred at (130, 220) with start radius 30, an end radius of 300 and a full inset of 150. Suppose reverse() arrives at alpha 51, radius 84, centre (140, 217) and inset 25. Under the present lines the circle holds that pose for 500 ms, or 250 ms below API level P, unless the launch set its own delay. It then jumps to alpha 255, radius 300, centre (200, 200) and inset 150, and only after that shrinks.

The cure is to choose the out ranges at the moment of reversal. The live alpha, radius and centre are already in fields or in the paint, so reverse() can use them as starting values once both sets are cancelled. The end values are the source geometry, which start() currently keeps in locals, so they have to become fields. The out alpha animator also has to become a field, since its range is no longer constant.

The clip needs slightly more. Its live state exists only as a Rect, while the animator works on an inset, so I keep the inset next to the rect and write both through one helper. The update listener, cancelAndHide() and start() all go through it, so the two cannot drift apart. The full inset is stored too, because I need it to judge how far the clip has opened.

Ranges alone would leave an oddity in the timing. Closing an inset of 25 over the full 317 ms would keep isShowing() true long after anything worth watching has happened. I therefore scale every out duration, and the short translation delay, by a single fraction: the larger of alpha over MAX_ALPHA and inset over full inset. One shared fraction keeps the animators in step, which separate scaling for each of them would not.

In the example, alpha gives 0.2 and the clip gives about 0.17, so the fraction is 0.2. Alpha then runs from 51 to 0 and radius from 84 to 30 in 27 ms, the centre moves from (140, 217) to (130, 220) in 23 ms after a 3 ms delay, and the clip closes from 25 in 63 ms. Nothing jumps, and the progress listener sees values falling from 0.2 instead of leaping to 1 first.

The set-level delay makes sense for a completed launch, probably to give the launched activity time to appear. It makes none when the user has turned back midway, so I set it to zero there. Midway means that the in set is still started, or that alpha is below the maximum because an earlier reversal is already fading. I have to read this before cancelling, since cancelling ends the started state. The first condition also covers the case where alpha has reached 255 but the clip is still opening.

A completed launch must come out exactly as before. There alpha is 255, so the fraction is 1 and the durations are the full 133, 117 and 317 ms with the 16 ms translation delay. The live values are the in ranges' end values, which are the very numbers start() puts into the out ranges today. The in set is no longer started, so the delay chosen by start(), including a caller's delayOutMs, is left alone.

Calling reverse() again during the out animation needs care, because I would be giving new ranges to running animators. Cancelling the out set first makes that clean. Its listeners are already removed by then, so the earlier callback is dropped just as it is today, and the new one runs at the end. If the second call comes while a completed launch is still waiting out its delay, alpha is still 255 and the wait simply begins again.

Reading live values exposes one more weakness. The centre fields are written only by the update listeners, and the in translation probably starts a moment after the fade, so for the first frames they still hold the previous launch's position. After a launch from (130, 220), one from (300, 80) would first be drawn at the old spot, and an early reversal would travel from there. Seeding centre, radius and inset in start() fixes both, and also discards a clip rect left over from a different initial rect.

I considered calling reverse() on the in set, which would retrace the path without any new state. I reject it because it would play the in curves and durations backwards, whereas the out set has its own, and because completed launches would then need a second path. Fading only alpha from its current value would be smaller, but radius, centre and clip would still jump. Starting from the live state serves both cases with one path.

Tests should pin down a midway reversal: the first out values equal the last in values, there is no set-level delay, progress never rises, and the callback runs once. A completed launch should be checked for the full durations and an untouched delay. A third case should launch twice from different sources and check the centre before translation begins. The stream layout also plays the in set to its end directly, and I still have to check that it puts the out delay back afterwards, since a midway reversal leaves it at zero until the next start() or fastForward().

@@ -3,11 +3,12 @@
  * drawable's bounds while growing, plus solid bands that widen a clip rect above and below an
  * initial rect. The constructor builds an in set and an out set of animators, each played
  * together, whose update listeners write shared fields (centerX, centerY, radius, clipRect, splash
- * alpha) and invalidate; draw() only reads those fields. start() fills in the animators' value
- * ranges from the source geometry and the current bounds, then plays the in set. reverse() plays
- * the out set, either when called directly or from timeoutCallback, which the in set's listener
- * added by start() schedules LAUNCH_TIMEOUT_MS later. isShowing(), derived from alpha and clip
- * height, gates start(), reverse() and draw().
+ * alpha) and invalidate; draw() only reads those fields. start() fills in the in animators' value
+ * ranges from the source geometry and the current bounds, then plays the in set. reverse() fills
+ * in the out animators from whatever is on screen at that moment, so a launch can be turned back
+ * midway without a jump, and plays the out set. It runs either when called directly or from
+ * timeoutCallback, which the in set's listener added by start() schedules LAUNCH_TIMEOUT_MS later.
+ * isShowing(), derived from alpha and clip height, gates start(), reverse() and draw().
  */
 package com.google.android.clockwork.home.view;
 
@@ -40,11 +41,15 @@
     private static final int MAX_ALPHA = 255;
     /**
      * Delay before the out set begins, shorter below API level P; start() can override it per
-     * launch and fastForward() restores it.
+     * launch, reverse() drops it for a launch turned back midway and fastForward() restores it.
      */
     private static final int DEFAULT_OUT_START_DELAY_MS = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 250 : 500;
     private static final int IN_TRANSLATE_DURATION_MS = 167;
     private static final int OUT_TRANSLATE_DURATION_MS = 117;
+    /**
+     * 16 + 117 ends the out translation at 133 ms, with alpha and radius.
+     */
+    private static final int OUT_TRANSLATE_START_DELAY_MS = 16;
 
     private static final int IN_ALPHA_DURATION_MS = 200;
     private static final int OUT_ALPHA_DURATION_MS = 133;
@@ -71,8 +76,9 @@
     private static final int DEBUG_ANIMATION_FACTOR = 1;
 
     /**
-     * The value animators are kept as fields because start() rewrites their value ranges on every
-     * launch; each set also holds an alpha animator that is only a local in the constructor.
+     * The value animators are kept as fields because start() rewrites the in ranges on every launch
+     * and reverse() rewrites the out ranges and durations; only the in set's alpha animator, whose
+     * range never changes, is a local in the constructor.
      */
     private final AnimatorSet splashInAnimator;
     private final ValueAnimator centerXInAnimator;
@@ -80,21 +86,35 @@
     private final ValueAnimator radiusInAnimator;
     private final ValueAnimator clipRectInAnimator;
     private final AnimatorSet splashOutAnimator;
+    private final ValueAnimator splashOutAlphaAnimator;
     private final ValueAnimator centerXOutAnimator;
     private final ValueAnimator centerYOutAnimator;
     private final ValueAnimator radiusOutAnimator;
     private final ValueAnimator clipRectOutAnimator;
 
     /**
-     * Current circle geometry in bounds coordinates, written only by the update listeners and read
-     * by draw().
+     * Current circle geometry in bounds coordinates, set to the source geometry by start(), then
+     * written by the update listeners and read by draw() and reverse().
      */
     private int centerX;
     private int centerY;
     private int radius;
     /**
-     * clipRect is the live, vertically expanded clip; initialClipRect is its unexpanded baseline,
-     * set by start() and used by isShowing() and by the bands draw() paints.
+     * Circle geometry at the source view of the latest launch, to which the out set returns.
+     */
+    private int sourceCenterX;
+    private int sourceCenterY;
+    private int sourceRadius;
+    /**
+     * clipInset is how far the clip currently extends above and below initialClipRect;
+     * fullClipInset is the value it reaches when the latest launch completes.
+     */
+    private int clipInset;
+    private int fullClipInset;
+    /**
+     * clipRect is the live, vertically expanded clip, written only by setClipInset();
+     * initialClipRect is its unexpanded baseline, set by start() and used by isShowing() and by the
+     * bands draw() paints.
      */
     private final Rect clipRect;
     private final Rect initialClipRect;
@@ -154,14 +174,7 @@
 
         ValueAnimator.AnimatorUpdateListener clipRectUpdateListener =
                 animation -> {
-                    // The inset is applied to both top and bottom while left and right stay fixed,
-                    // so an inset of 40 around a 100-high initial rect yields a 180-high clip.
-                    int verticalInset = (int) animation.getAnimatedValue();
-                    clipRect.set(
-                            initialClipRect.left,
-                            initialClipRect.top - verticalInset,
-                            initialClipRect.right,
-                            initialClipRect.bottom + verticalInset);
+                    setClipInset((int) animation.getAnimatedValue());
                     invalidateSelf();
                 };
 
@@ -218,41 +231,34 @@
         PathInterpolator outClipInterpolator = new PathInterpolator(0f, 0f, 0.2f, 1f);
 
         splashOutAnimator = new AnimatorSet();
-        // This set-level delay postpones all five out animators; start() and fastForward()
-        // reassign it.
+        // This set-level delay postpones all five out animators; start(), reverse() and
+        // fastForward() reassign it.
         splashOutAnimator.setStartDelay(DEFAULT_OUT_START_DELAY_MS);
 
-        ValueAnimator splashOutAlphaAnimator = new ValueAnimator();
-        // Out alpha falls linearly from 255 to 0 over 133 ms, the same span as the radius shrink.
+        // The ranges below are placeholders: prepareOutAnimators() fills in the range, duration
+        // and start delay of each out animator whenever the transition is reversed.
+        splashOutAlphaAnimator = new ValueAnimator();
         splashOutAlphaAnimator.setIntValues(MAX_ALPHA, 0);
-        splashOutAlphaAnimator.setDuration(OUT_ALPHA_DURATION_MS * DEBUG_ANIMATION_FACTOR);
         splashOutAlphaAnimator.setInterpolator(new LinearInterpolator());
         splashOutAlphaAnimator.addUpdateListener(alphaUpdateListener);
 
         radiusOutAnimator = new ValueAnimator();
         radiusOutAnimator.setIntValues(0, 0);
-        radiusOutAnimator.setDuration(OUT_RADIUS_DURATION_MS * DEBUG_ANIMATION_FACTOR);
         radiusOutAnimator.setInterpolator(outInterpolator);
         radiusOutAnimator.addUpdateListener(radiusUpdateListener);
 
         centerXOutAnimator = new ValueAnimator();
         centerXOutAnimator.setIntValues(0, 0);
-        centerXOutAnimator.setDuration(OUT_TRANSLATE_DURATION_MS * DEBUG_ANIMATION_FACTOR);
-        // 16 + 117 ends the translation at 133 ms, with alpha and radius.
-        centerXOutAnimator.setStartDelay(16 * DEBUG_ANIMATION_FACTOR);
         centerXOutAnimator.setInterpolator(outInterpolator);
         centerXOutAnimator.addUpdateListener(centerXUpdateListener);
 
         centerYOutAnimator = new ValueAnimator();
         centerYOutAnimator.setIntValues(0, 0);
-        centerYOutAnimator.setDuration(OUT_TRANSLATE_DURATION_MS * DEBUG_ANIMATION_FACTOR);
-        centerYOutAnimator.setStartDelay(16 * DEBUG_ANIMATION_FACTOR);
         centerYOutAnimator.setInterpolator(outInterpolator);
         centerYOutAnimator.addUpdateListener(centerYUpdateListener);
 
         clipRectOutAnimator = new ValueAnimator();
         clipRectOutAnimator.setIntValues(0, 0);
-        clipRectOutAnimator.setDuration(OUT_CLIP_RECT_DURATION_MS * DEBUG_ANIMATION_FACTOR);
         clipRectOutAnimator.setInterpolator(outClipInterpolator);
         clipRectOutAnimator.addUpdateListener(clipRectUpdateListener);
 
@@ -284,7 +290,7 @@
             splashOutAnimator.cancel();
         }
         splashPaint.setAlpha(0);
-        clipRect.set(initialClipRect);
+        setClipInset(0);
         invalidateSelf();
     }
 
@@ -378,21 +384,88 @@
     }
 
     /**
-     * Acts only while showing; otherwise onEndListener is never attached or run. Listeners are
-     * removed before the in set is cancelled, because cancelling an AnimatorSet notifies its end
-     * listeners, which would run start()'s callback and schedule another timeout.
+     * Acts only while showing; otherwise onEndListener is never attached or run. The out set starts
+     * from whatever is on screen: a completed launch first waits for the out delay, while one
+     * caught midway turns back at once. Listeners are removed before the sets are cancelled,
+     * because cancelling an AnimatorSet notifies its end listeners, which would run start()'s
+     * callback and schedule another timeout.
      */
     public void reverse(final Runnable onEndListener) {
         if (isShowing()) {
             unscheduleSelf(timeoutCallback);
 
+            // Read before cancelling, which ends the in set's started state. With the in set done,
+            // alpha below the maximum means an earlier reverse() is already fading the splash.
+            boolean midway = splashInAnimator.isStarted() || splashPaint.getAlpha() < MAX_ALPHA;
+
             splashInAnimator.removeAllListeners();
             splashOutAnimator.removeAllListeners();
             splashInAnimator.cancel();
+            splashOutAnimator.cancel();
+
+            prepareOutAnimators();
+            if (midway) {
+                splashOutAnimator.setStartDelay(0);
+            }
 
             splashOutAnimator.addListener(new RunnableAction(onEndListener));
             splashOutAnimator.start();
         }
+    }
+
+    /**
+     * Makes the out animators run from the current state back to the source geometry, in a time
+     * proportional to how much of the launch there is to undo.
+     */
+    private void prepareOutAnimators() {
+        float fraction = shownFraction();
+        long translateDuration = scaleOutTime(OUT_TRANSLATE_DURATION_MS, fraction);
+        long translateStartDelay = scaleOutTime(OUT_TRANSLATE_START_DELAY_MS, fraction);
+
+        splashOutAlphaAnimator.setIntValues(splashPaint.getAlpha(), 0);
+        splashOutAlphaAnimator.setDuration(scaleOutTime(OUT_ALPHA_DURATION_MS, fraction));
+
+        radiusOutAnimator.setIntValues(radius, sourceRadius);
+        radiusOutAnimator.setDuration(scaleOutTime(OUT_RADIUS_DURATION_MS, fraction));
+
+        centerXOutAnimator.setIntValues(centerX, sourceCenterX);
+        centerXOutAnimator.setDuration(translateDuration);
+        centerXOutAnimator.setStartDelay(translateStartDelay);
+
+        centerYOutAnimator.setIntValues(centerY, sourceCenterY);
+        centerYOutAnimator.setDuration(translateDuration);
+        centerYOutAnimator.setStartDelay(translateStartDelay);
+
+        clipRectOutAnimator.setIntValues(clipInset, 0);
+        clipRectOutAnimator.setDuration(scaleOutTime(OUT_CLIP_RECT_DURATION_MS, fraction));
+    }
+
+    /**
+     * Returns how much of the launch is on screen, from 0 to 1: the larger of the splash's share of
+     * full alpha and the clip's share of its full inset. A completed launch gives 1.
+     */
+    private float shownFraction() {
+        float alphaFraction = splashPaint.getAlpha() / (float) MAX_ALPHA;
+        // Without room to expand, the clip has nothing to undo.
+        float clipFraction = fullClipInset > 0 ? clipInset / (float) fullClipInset : 0f;
+        return Math.max(alphaFraction, clipFraction);
+    }
+
+    private static long scaleOutTime(int fullTimeMs, float fraction) {
+        return Math.round(fullTimeMs * DEBUG_ANIMATION_FACTOR * fraction);
+    }
+
+    /**
+     * Applies the inset to both top and bottom of the clip while left and right stay fixed, so an
+     * inset of 40 around a 100-high initial rect yields a 180-high clip.
+     */
+    private void setClipInset(int verticalInset) {
+        clipInset = verticalInset;
+        clipRect.set(
+                initialClipRect.left,
+                initialClipRect.top - verticalInset,
+                initialClipRect.right,
+                initialClipRect.bottom + verticalInset);
     }
 
     /**
@@ -432,9 +505,9 @@
         splashPaint.setColor(splashColor);
         clipBackgroundPaint.setColor(clipBackgroundColor);
 
-        int startRadius = Math.max(sourceWidth, sourceHeight) / 2;
-        int startX = sourceLocationInWindow[0] + (sourceWidth / 2);
-        int startY = sourceLocationInWindow[1] + (sourceHeight / 2);
+        sourceRadius = Math.max(sourceWidth, sourceHeight) / 2;
+        sourceCenterX = sourceLocationInWindow[0] + (sourceWidth / 2);
+        sourceCenterY = sourceLocationInWindow[1] + (sourceHeight / 2);
 
         // Half the larger bounds side, before scaling by endRadiusRatio below.
         int endRadius = Math.max(getBounds().width(), getBounds().height()) / 2;
@@ -448,20 +521,22 @@
         }
 
         endRadius = (int) (endRadius * endRadiusRatio);
-        centerXInAnimator.setIntValues(startX, getBounds().width() / 2);
-        centerXOutAnimator.setIntValues(getBounds().width() / 2, startX);
-
-        centerYInAnimator.setIntValues(startY, getBounds().height() / 2);
-        centerYOutAnimator.setIntValues(getBounds().height() / 2, startY);
-
-        radiusInAnimator.setIntValues(startRadius, endRadius);
-        radiusOutAnimator.setIntValues(endRadius, startRadius);
+        centerXInAnimator.setIntValues(sourceCenterX, getBounds().width() / 2);
+        centerYInAnimator.setIntValues(sourceCenterY, getBounds().height() / 2);
+        radiusInAnimator.setIntValues(sourceRadius, endRadius);
 
         // This is the inset that grows the initial rect to the full bounds height: for bounds 400
         // high and a 100-high rect it is (400 - 100) / 2 = 150 on each side; integer division
         // drops a pixel when the difference is odd.
-        clipRectInAnimator.setIntValues(0, (getBounds().height() - initialClipRect.height()) / 2);
-        clipRectOutAnimator.setIntValues((getBounds().height() - initialClipRect.height()) / 2, 0);
+        fullClipInset = (getBounds().height() - initialClipRect.height()) / 2;
+        clipRectInAnimator.setIntValues(0, fullClipInset);
+
+        // Begin at the source rather than where the previous launch ended: the translation starts
+        // late, and until then both draw() and reverse() read these values.
+        centerX = sourceCenterX;
+        centerY = sourceCenterY;
+        radius = sourceRadius;
+        setClipInset(0);
 
 
         // Clearing first keeps the callback from an earlier launch from firing again.
